Tapping a service in the carousel should always bring that service to the centre, where it gets selected. Today this only works when the tapped item is exactly as wide as the space between the carousel's paddings. A narrower item stops at the edge of that space, so the snap can settle on its neighbour, and an item that already lies fully inside the space does not move at all. Tapping must centre the service whatever its width, including when taps follow each other quickly. The scrolling speed stays as it is.

The click listener in setUp sets targetPosition on the smoothScroller field and hands it to carouselLayoutManager. The doc comment on setUp promises that a tap scrolls the service to the centre, where it is selected. CarouselSmoothScroller overrides only calculateSpeedPerPixel, however, so the final offset is still computed by LinearSmoothScroller, which knows nothing about centres.

For a target that is already on screen, which a tapped item always is, LinearSmoothScroller uses its "snap to any" preference. In calculateDtToFit it then returns the shortest distance that brings the view inside the box between the paddings, or 0 if the view already fits. The result is a centred item only when the item is exactly as wide as the box. The comment in setUp speaks of centring padding, so that padding is probably measured from one item, and any service of a different width misses the centre.

Take a carousel 1080 px wide with 400 px of padding on each side. The box runs from 400 to 680 and its centre is 540. A tapped item 120 px wide lies at 700 to 820, directly after another item of 120 px at 580 to 700. Today the offset is 680 - 820 = -140, so the tapped item ends at 560 to 680 with its centre at 620, which is 80 px off. Its neighbour ends at 440 to 560 with its centre at 500, only 40 px off, and LinearSnapHelper picks the nearer one. The user taps one service and gets the other. If the tapped item lies at 520 to 640 instead, the present offset is 0 and the tap does nothing.

The fix belongs in calculateDtToFit, because that is where the wrong target offset arises. Returning the box centre minus the view centre gives 540 - 760 = -220 in the first case, which leaves the item at 480 to 600, and 540 - 580 = -40 in the second. An item of 280 px at 680 to 960 gets -280 from both the old and the new calculation, so items that fill the box behave as before. The snapPreference argument no longer matters, since a centre has no start or end side.

I could instead leave the scroller alone and let the snap helper correct the position afterwards, but the snap helper does not know which service was tapped; it only finds the view nearest to the centre. Calling smoothScrollBy from the click listener would need the item's view and would bypass the speed defined in CarouselSmoothScroller. Adjusting the padding for each item would disturb the layout of the whole list.

The other half of the problem is the shared instance. RecyclerView treats a SmoothScroller as a single-use object and logs a warning when one is started again, which here happens from the second tap on. The layout manager also stops a running scroll only when the new scroller is a different object. With one instance for every tap, a second tap during a scroll restarts the running scroller without the normal stop and its cleanup. I therefore create a scroller for each tap and drop the field. The scroller is a small object, so one per tap costs nothing noticeable.

Rounding deserves some care. I compute each centre as the start plus half the length, the way the orientation helper measures the views for snapping, so the snap has nothing left to correct when the paddings are equal. If the two paddings ever differ, the centre of the box is no longer the centre of the view, and it still has to be checked that the library version in use takes the same centre for the snap. At the ends of the list, the scroll range still limits how far an item can travel, so the first and last services continue to depend on the centring padding.

Nothing changes for the callers. CameraActivity implements ServiceSelectListener, and that interface, setUp and the public snapHelper all keep their form. CarouselSmoothScroller keeps its constructor and its speed of 100f / densityDpi, so any other code that creates one also gets the centring. The file's header comment mentions one shared smooth scroller, which becomes false and has to be reworded.

A test can call calculateDtToFit directly with the numbers above: view 700 to 820 in box 400 to 680 must give -220, view 520 to 640 must give -40, and view 680 to 960 must give -280. The result should be the same for every snap preference. An instrumented test with items of different widths should tap a narrow service, then tap another before the first scroll ends, and check that the last one tapped ends up centred and selected.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView a horizontal, snapping carousel of services. setUp wires a horizontal
  * LinearLayoutManager, a CarouselAdapter over the given list and a LinearSnapHelper, makes the
- * selector the listener and posts two runnables, the second only after the next layout. Taps reach
- * one shared smooth scroller through the adapter's click listener.
+ * selector the listener and posts two runnables, the second only after the next layout. Each tap
+ * reaches the adapter's click listener, which starts a new smooth scroller that centres the tapped
+ * service.
  */
 package com.dortevex.lens.widget.service_selector_view
 
@@ -35,10 +36,6 @@
 
     private var carouselAdapter: CarouselAdapter? = null
 
-    /**
-     * One instance serves every tap; each click sets its target before starting it.
-     */
-    private val smoothScroller = CarouselSmoothScroller(context)
     val snapHelper = LinearSnapHelper()
     private val carouselLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
@@ -55,10 +52,7 @@
     fun setUp(activeServices: List<Int>, selector: ServiceTypeSelector) {
         layoutManager = carouselLayoutManager
         carouselAdapter = CarouselAdapter(activeServices).apply {
-            itemClickListener = { position ->
-                smoothScroller.targetPosition = position
-                carouselLayoutManager.startSmoothScroll(smoothScroller)
-            }
+            itemClickListener = { position -> smoothScrollToCentre(position) }
         }
         adapter = carouselAdapter
         snapHelper.attachToRecyclerView(this)
@@ -69,12 +63,43 @@
         post { doOnNextLayout { post(CarouselScrollToSelectedRunnable(activeServices, selector, this)) } }
     }
 
+    /**
+     * Scrolls until the service at this position sits in the centre.
+     *
+     * A smooth scroller is meant for a single run, so every call starts a new one. The layout
+     * manager then also stops a scroll that is still running, which it does not do when it is
+     * given the running instance again.
+     */
+    private fun smoothScrollToCentre(position: Int) {
+        val smoothScroller = CarouselSmoothScroller(context)
+        smoothScroller.targetPosition = position
+        carouselLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /** Brings its target to the centre between the paddings, whatever the target's width. */
     class CarouselSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Milliseconds per pixel: at 400 dpi that is 0.25 ms, so 1000 px take 250 ms, four
             // times slower than the LinearSmoothScroller default of 25/dpi.
             return 100f / displayMetrics.densityDpi
         }
+
+        /**
+         * Returns the distance from the centre of the view to the centre of the box. The default
+         * only moves the view just inside the box, which leaves a narrower item off centre, where
+         * the snap may prefer its neighbour.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCentre = boxStart + (boxEnd - boxStart) / 2
+            val viewCentre = viewStart + (viewEnd - viewStart) / 2
+            return boxCentre - viewCentre
+        }
     }
 
 }
